The parking-lot list panel treats every show and hide as a fresh start. Rotating the device with the panel open replays the slide-in, and so does a show request for a panel that is already open. Reopening the panel while it is closing restarts the slide-in from its beginning, and a second hide during closing cuts the slide-out short. Rotating during closing leaves the views visible.

An open panel should stay in place, an interrupted slide should turn round from its current position, and a panel that is closing must always end up hidden.

The trouble starts in show. Once the parking observer is registered, it calls clearAnimation, makes both views visible, updates the layout params and starts an ANIM_DOWN_IN animation of 300 ms. Nothing there asks whether the panel is already on screen. Any call to show therefore plays the full slide-in, even if the driver has been looking at the panel for a minute.

Rotation runs into the same code. handleOrientationChange sets mRootView to null and, if the panel is visible, calls show(null). Attaching the container again is needed, because the layout group has to be looked up afresh, but the slide-in is not. The panel was open before the rotation and should simply be open after it.

hide has the mirror problem. It clears whatever animation runs and starts ANIM_DOWN_OUT with 300 ms, again without regard to the current position. clearAnimation on a running animation also calls its onAnimationEnd, and the listener there calls hideContent. A second hide during the slide-out therefore sets both views GONE immediately, so the panel vanishes instead of finishing its slide.

The third gap is the one that leaves a wrong end state. hideContent returns early when mRootView is null, and handleOrientationChange sets it to null without looking at a slide-out in progress. If the device rotates between hide and the end of the slide, neither view is set to GONE. The comment in hideContent even describes this outcome.

All of these share one cause: the class does not record where the panel is. isVisible says what was requested, not whether the panel is moving, and a boolean such as "animating" would not tell the two directions apart. I therefore want an explicit state with four values: hidden, sliding in, shown and sliding out. Next to it I keep the current offset as a fraction of the panel height, where 0 is in place and 1 is just off screen.

The offset decides which animation mechanism to use. The animations from AnimationHelper are requested here with only a type, a delay and a duration, so they offer no start position. ViewPropertyAnimator can continue from the current translation, but it needs a distance in pixels, and on the first show the container has probably not been laid out yet. A small Animation subclass avoids both limits: the framework passes the measured height to initialize, and applyTransformation can store the offset on every frame.

With that in place, a slide always starts from the stored offset, and its duration is 300 ms multiplied by the fraction left to travel. A full slide still takes 300 ms. Animation uses an accelerate-decelerate interpolator by default, which I leave alone. The helper's ANIM_DOWN_IN and ANIM_DOWN_OUT are probably plain vertical translations with a similar curve, but that should be compared on a device, because a fade in the helper would be lost.

Take a panel 1000 px tall that is hidden and then shown again 150 ms into the slide-out. Under the present code, clearAnimation ends the slide-out, and the slide-in starts again from its beginning and lasts 300 ms. Under the new code the stored offset is about 0.5, so the panel turns round about 500 px below its place and needs about 150 ms to return.

Now take an open panel and rotate the device. Today show(null) plays a 300 ms slide-in. With the new code the state is SHOWN, so the views are made visible and the layout params updated, but no slide starts. A show request with another uid behaves in the same way: the panel does not move, and the worker task that sends the anchor event is still submitted, because it comes after the slide code and does not depend on it.

Cancelling needs care, because clearAnimation reports an interrupted animation as finished. If the listener believed that, a reversal during closing would first set the views GONE. I keep a reference to the slide that is currently valid and drop it before calling clearAnimation. The listener acts only if the animation it receives is that one, so the end callback of an abandoned slide has no effect.

Rotation has to finish a running slide before mRootView is set to null, since the root is needed to hide it. A slide-in jumps to its place and counts as shown, so the following show(null) does not animate it. A slide-out is completed at once, so the old root and the container are both GONE. The early return in hideContent then has no purpose, and null-safe calls are enough.

Two smaller cases remain. If attaching fails, there is no root to slide, so the state goes back to hidden and a later successful show slides in as usual. If hide arrives while the state is hidden, there is nothing to animate, and the views are just set to GONE. This also covers a container that was attached without ever being shown. When either view is null, hide leaves visibility alone, as it does now.

The rest of hide and show keeps its order: the container is still paused before the slide-out, and the observer is still registered before the slide-in. The public functions keep their signatures, and show still calls updateLayoutParams each time, so a panel that stays open still gets the right size for the new orientation. The AnimationHelper import is no longer needed, and the header comment has to say that show slides in only when the panel is not already open.

Tests should pin down the state after each sequence, not the pixels. Showing twice should start one slide. Hiding twice should leave the first slide-out running and end with both views GONE. Hiding and then showing in mid-slide should end with both views visible and must not be undone by a late end callback. Rotating during a slide-out should leave the old root GONE, and rotating an open panel should leave the container without an animation. The offset can be checked by driving applyTransformation at half time, which should give 0.5 for a full slide in either direction.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Talos container that renders a parking-lot list panel over the route-guidance map. On
  * each show, the container is attached if needed, resumed and subscribed to parking LiveData. It
- * then slides in, and the selected uid is posted to it as an event on a worker task. Hide reverses
- * this: it unsubscribes, pauses, slides out and sets the views GONE when the animation ends. A
+ * slides in unless it is already open, and the selected uid is posted to it as an event on a worker
+ * task. Hide reverses this: it unsubscribes, pauses, slides out and sets the views GONE when the
+ * animation ends. mPanelState and mSlideOffset record where the panel is, so a slide that is
+ * interrupted turns round from its current position and a rotation never leaves it half-way. A
  * null mRootView marks "needs attaching", while mContentTalosView is created once and re-parented
  * on each attach; mIsCurDayStyle remembers the day/night value last given to the container.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.baidu.navisdk.FeatureSwitch
@@ -33,7 +36,6 @@
 import com.baidu.navisdk.util.common.LogUtil
 import com.baidu.navisdk.util.worker.lite.LiteWorkerTask
 import com.baidu.navisdk.util.worker.lite.WorkerCenter
-import com.baidu.navisdk.utils.AnimationHelper
 import com.baidu.talos.TalosManager
 import com.baidu.talos.playground.container.BMTalosRootContainer
 import com.baidu.talos.view.Container
@@ -67,6 +69,51 @@
      * compares against it to avoid sending duplicate events.
      */
     private var mIsCurDayStyle = true
+
+    /**
+     * Where the panel is between hidden and shown. isVisible only tells what was last requested;
+     * this also tells whether the panel is still on its way there.
+     */
+    private enum class PanelState {
+        /**
+         * The panel is not on screen: it was never shown, or its slide-out has finished.
+         */
+        HIDDEN,
+
+        /**
+         * The slide-in is running.
+         */
+        SLIDING_IN,
+
+        /**
+         * The panel rests in its place.
+         */
+        SHOWN,
+
+        /**
+         * The slide-out is running; the views are still VISIBLE until it ends.
+         */
+        SLIDING_OUT
+    }
+
+    /**
+     * Changed only by startSlide, showContent, hideContent and a slidePanelIn without attached
+     * views.
+     */
+    private var mPanelState = PanelState.HIDDEN
+
+    /**
+     * Current vertical offset of the container as a fraction of its height, from OFFSET_IN_PLACE
+     * to OFFSET_OFF_SCREEN. Updated on every animation frame, so that a new slide can start from
+     * where the previous one was interrupted.
+     */
+    private var mSlideOffset = OFFSET_OFF_SCREEN
+
+    /**
+     * The slide whose end callback counts, or null when none is running. Clearing an animation
+     * also reports its end, so a cancelled slide is recognised by no longer being this one.
+     */
+    private var mRunningSlide: Animation? = null
 
     /**
      * Passed to the container builder in createTalosView; it overrides nothing here.
@@ -253,22 +300,7 @@
 
         mContentTalosView?.onPause(null)
 
-        if (null != mRootView && null != mContentTalosView) {
-            val animation = AnimationHelper.createAnimation(AnimationHelper.AnimationType.ANIM_DOWN_OUT, 0L, 300L)
-            // fillAfter keeps the off-screen end frame until hideContent sets the views GONE. If
-            // either view is null, no animation runs and visibility is left unchanged.
-            animation.fillAfter = true
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    hideContent()
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            // Cancels a slide-in that may still be running before starting the 300 ms slide-out.
-            mContentTalosView!!.clearAnimation()
-            mContentTalosView!!.startAnimation(animation)
-        }
+        slidePanelOut()
 
 
         RouteGuideManager.getInstance().uiContext.apiCenter.getApi("RGBubbleComponent")
@@ -307,17 +339,9 @@
         // 订阅停车场检索结果变化
         observeParkingData()
 
-        // Stops any slide-out still running from hide before the views are made visible and slid
-        // back in.
-        mContentTalosView?.clearAnimation()
-        mRootView?.visibility=View.VISIBLE
-        mContentTalosView?.visibility=View.VISIBLE
-
-
-        updateLayoutParams()
-        val animation =
-            AnimationHelper.createAnimation(AnimationHelper.AnimationType.ANIM_DOWN_IN, 0L, 300L)
-        mContentTalosView?.startAnimation(animation)
+        // Moves the panel only if it is hidden or closing; an open one stays where it is.
+        slidePanelIn()
+
         // Snapshot of the var uid for the task, which runs later on a worker thread and reads
         // mContentTalosView there.
         val anchorUid = uid
@@ -339,12 +363,127 @@
             LogModule.PRO_NAV.print("RGMMParkingLotListTalosView", "ori change + $mRootView parent = ${mRootView?.parent}")
         }
 
+        // Must run while mRootView still refers to the old layout: a slide-out is completed on its
+        // views, and a slide-in counts as done so that show does not play it again.
+        settleSlide()
+
         // Forces show to look up the layout group again and re-parent the existing container. A
         // hidden panel re-attaches on its next show instead.
         mRootView = null
         if (this.isVisible) {
             show(null)
         }
+    }
+
+    /**
+     * Makes the panel visible and brings it to its place. A hidden panel slides in from off
+     * screen, a closing one turns round where it is, and an open or opening one is not disturbed.
+     */
+    private fun slidePanelIn() {
+        mRootView?.visibility=View.VISIBLE
+        mContentTalosView?.visibility=View.VISIBLE
+        updateLayoutParams()
+
+        val content = mContentTalosView
+        if (null == mRootView || null == content) {
+            // Attaching failed, so there is nothing to slide. The next show that does attach has
+            // to start from the hidden position.
+            mPanelState = PanelState.HIDDEN
+            mSlideOffset = OFFSET_OFF_SCREEN
+            return
+        }
+
+        when (mPanelState) {
+            PanelState.HIDDEN, PanelState.SLIDING_OUT -> startSlide(content, PanelState.SLIDING_IN)
+            PanelState.SLIDING_IN, PanelState.SHOWN -> {}
+        }
+    }
+
+    /**
+     * Moves the panel off screen; hideContent then sets the views GONE. If either view is null, no
+     * animation runs and visibility is left unchanged.
+     */
+    private fun slidePanelOut() {
+        val content = mContentTalosView
+        if (null == mRootView || null == content) {
+            return
+        }
+
+        when (mPanelState) {
+            PanelState.SLIDING_IN, PanelState.SHOWN -> startSlide(content, PanelState.SLIDING_OUT)
+            // Already on its way out; starting again would cut the running slide short.
+            PanelState.SLIDING_OUT -> {}
+            // Attached but never shown, or hidden before: there is no movement to play.
+            PanelState.HIDDEN -> hideContent()
+        }
+    }
+
+    /**
+     * Starts a slide from the current offset. direction is SLIDING_IN or SLIDING_OUT. The duration
+     * shrinks with the distance left, so a slide reversed half-way takes half the time.
+     */
+    private fun startSlide(content: View, direction: PanelState) {
+        val fromOffset = mSlideOffset
+        val toOffset = if (direction == PanelState.SLIDING_IN) OFFSET_IN_PLACE else OFFSET_OFF_SCREEN
+
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.print(
+                "RGMMParkingLotListTalosView",
+                "startSlide $mPanelState -> $direction, from=$fromOffset, to=$toOffset"
+            )
+        }
+
+        cancelSlide()
+
+        val slide = PanelSlideAnimation(fromOffset, toOffset)
+        slide.duration = (SLIDE_DURATION_MS * Math.abs(toOffset - fromOffset)).toLong()
+        // Keeps the off-screen end frame until hideContent sets the views GONE.
+        slide.fillAfter = direction == PanelState.SLIDING_OUT
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // A cancelled slide reports its end too, but must not change the state.
+                if (mRunningSlide === animation) {
+                    settleSlide()
+                }
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
+        mPanelState = direction
+        mRunningSlide = slide
+        content.startAnimation(slide)
+    }
+
+    /**
+     * Stops the running slide without completing it. mRunningSlide is reset first because
+     * clearAnimation calls onAnimationEnd of an animation that is still running.
+     */
+    private fun cancelSlide() {
+        mRunningSlide = null
+        mContentTalosView?.clearAnimation()
+    }
+
+    /**
+     * Puts a moving panel at the end of its slide. Used when the slide ends by itself and when a
+     * rotation does not let it finish; a resting panel is left alone.
+     */
+    private fun settleSlide() {
+        when (mPanelState) {
+            PanelState.SLIDING_IN -> showContent()
+            PanelState.SLIDING_OUT -> hideContent()
+            PanelState.HIDDEN, PanelState.SHOWN -> {}
+        }
+    }
+
+    /**
+     * Counterpart of hideContent: the panel rests in its place. The views were already made
+     * VISIBLE when the slide-in started.
+     */
+    private fun showContent() {
+        cancelSlide()
+        mPanelState = PanelState.SHOWN
+        mSlideOffset = OFFSET_IN_PLACE
     }
 
     private fun updateLayoutParams() {
@@ -401,7 +540,43 @@
         mContentTalosView?.sendEvent("com_onDayNightChange", data)
     }
 
+    /**
+     * Vertical slide between two offsets, both given as fractions of the container height. The
+     * height is taken from initialize, which the framework calls once the view has its size, so a
+     * slide can be started before the first layout.
+     */
+    private inner class PanelSlideAnimation(
+        private val fromOffset: Float,
+        private val toOffset: Float
+    ) : Animation() {
+
+        private var mPanelHeight = 0
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            mPanelHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // Example: sliding out from 0 to 1, half-way through a 1000 px panel, gives offset 0.5
+            // and a translation of 500 px.
+            mSlideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            t.matrix.setTranslate(0f, mSlideOffset * mPanelHeight)
+        }
+    }
+
     companion object {
+        /**
+         * Duration of a slide over the full panel height.
+         */
+        private const val SLIDE_DURATION_MS = 300L
+
+        /**
+         * Values of mSlideOffset for a panel in its place and one just below the visible area.
+         */
+        private const val OFFSET_IN_PLACE = 0f
+        private const val OFFSET_OFF_SCREEN = 1f
+
         /**
          * Null info, invalid info, a null parkInfo or a hidden panel are all ignored; otherwise
          * the container is told to refresh.
@@ -445,13 +620,11 @@
                 "onHide + " + mContentTalosView + ", mRootView = " + mRootView
             )
         }
-        // Runs at the end of the slide-out. If mRootView was cleared meanwhile, for example by an
-        // orientation change, the views are left visible.
-        if (null == mContentTalosView || null == mRootView) {
-            return
-        }
-
-        mContentTalosView?.clearAnimation()
+        // Runs at the end of the slide-out, or earlier when an orientation change completes it
+        // before mRootView is cleared.
+        cancelSlide()
+        mPanelState = PanelState.HIDDEN
+        mSlideOffset = OFFSET_OFF_SCREEN
         mRootView?.visibility=View.GONE
         mContentTalosView?.visibility=View.GONE
     }
